The campus and grade test trusts the true returned by the campus update and delete and by the grade delete. A rename that stores nothing, a delete that leaves the campus listed, or a grade delete that wipes the school's other grades would all still pass. The test should check what is stored afterwards.

In the campus test, the update call builds a DTO named "南校区一" with code N1 and the id of the saved campus. The only check is that `campusService.update(update)` returns true. The delete is checked the same way, plus `getById` throwing `CAMPUS_NOT_EXISTED`. Nothing reads the name back after the update. So an update that returns true but writes nothing passes: `getById` would still give "南校区", and the test would not notice. Likewise, nothing checks that the school's campus listing is empty after the delete. If the listing probably goes through a different query path than `getById`, a stale row there would go unseen.

The grade test has the same gap on the other side. It deletes the ninth grade and only asserts that the delete returns true and that `getNativeById(ninth)` throws `SCHOOL_GRADE_NOT_EXISTED`. A delete keyed on the school id instead of the row id would also remove grades 7 and 8, and the test would still pass.

I sharpen the checks by reading state back through the APIs the test already uses, rather than querying tables through `jdbc`. That way the checks cover what callers see. After the update, `getById(south.getId()).getName()` must be "南校区一". Listing with the same `CampusQueryDto` for the school must yield exactly one row, named "南校区一". Today's code would give "南校区" for a rename that was dropped. After the delete, that listing must be empty.

For grades, after the ninth is deleted, `listNameBySchoolId(school)` must be exactly "七年级" and "八年级". `getGradesBySchoolId(school)` must give grade ids 7 and 8. Under a delete that cleared the whole school, both would come back empty and now fail. The `query` object is only read by `list`, so reusing it is safe. The `SchoolGradeVo` and `CampusVo` imports are already there, so nothing new is needed. No existing check is loosened or dropped.

@@ -68,7 +68,13 @@
         CampusDto update = campus("南校区一", "N1", school, duration);
         update.setId(south.getId());
         assertThat(campusService.update(update)).isTrue();
+        // A true result alone is not enough: the new name must be stored and listed under the
+        // school, which still has just this one campus.
+        assertThat(campusService.getById(south.getId()).getName()).isEqualTo("南校区一");
+        assertThat(campusService.list(query).getRows()).extracting(CampusVo::getName).containsExactly("南校区一");
         assertThat(campusService.delete(south.getId())).isTrue();
+        // The deleted campus no longer shows when the school is listed.
+        assertThat(campusService.list(query).getRows()).isEmpty();
         // After the delete, getById throws rather than returning null.
         assertError(OrgErrorCodeEnum.CAMPUS_NOT_EXISTED, () -> campusService.getById(south.getId()));
     }
@@ -92,6 +98,10 @@
         assertThat(schoolGradeService.getById(ninth).getGradeName()).isEqualTo("九年级");
         assertThat(schoolGradeService.delete(ninth)).isTrue();
         assertError(OrgErrorCodeEnum.SCHOOL_GRADE_NOT_EXISTED, () -> schoolGradeService.getNativeById(ninth));
+        // Only the ninth grade goes: the grades the school got from its duration stay.
+        assertThat(schoolGradeService.listNameBySchoolId(school)).containsExactlyInAnyOrder("七年级", "八年级");
+        assertThat(schoolGradeService.getGradesBySchoolId(school)).extracting(SchoolGradeVo::getGradeId)
+                .containsExactlyInAnyOrder(7, 8);
     }
 
     /**
